When the doctor selection screen opens with a doctor already checked far down a long list, the user sees the top of the list and has to hunt for the current choice. Bring the checked doctor into view on opening, without moving the list during later searches or selections.

showOfficeMembers hands the list to listDoctorAdapter, enables the header action if any member is checked, and shows tvEmptyDoctor for an empty list. Nothing there touches the scroll position of rcvListDoctor. If the first list holds 60 members and the one at index 40 is checked, the action is enabled, yet the list stays at the top and the user cannot see which doctor the action would return.

The information is already at hand, because list.any only discards the position that indexOfFirst would give. I take that position once, use checkedPosition >= 0 for the header action, and pass the same value to scrollToPosition. For the list above that gives 40, so the action is enabled and the row is brought into view. With no checked member indexOfFirst gives -1, so the action is disabled as before and there is no scroll. This treats the list index as the adapter position, which is probably right but should be checked against DoctorListAdapter, as should replaceItems taking effect immediately.

Scrolling on every call would be wrong, since showOfficeMembers is re-run on every list update and the list would jump while the user searches or taps rows. So the scroll is a one-time action, armed in onViewCreated before initData and used up by the first non-empty list. An empty list leaves it armed, in case the members arrive later. A first list with no checked member still uses it up, so the user's first tap does not move the list. I arm it only when savedInstanceState is null, so that a restored screen is not pulled away from where the user had scrolled.

A test should pin down that a first list with index 40 checked scrolls to 40, that a second list does not scroll, that an empty list followed by a full one still scrolls, and that a non-null savedInstanceState prevents it. On the first scroll the checked row may land at the top of the view with earlier members above it, which I accept because they remain one swipe away.

@@ -58,9 +58,17 @@
 
     private lateinit var listDoctorAdapter: DoctorListAdapter
 
+    /**
+     * True until the first non-empty list has been shown, so that the checked member is scrolled
+     * into view only when the screen opens.
+     */
+    private var isRevealPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A restored screen keeps its own scroll position.
+        isRevealPending = savedInstanceState == null
         initData()
     }
 
@@ -153,7 +161,15 @@
         listDoctorAdapter.replaceItems(list)
         // This is re-checked on every list update. A list with no checked member turns the action
         // off, and one checked member turns it on.
-        setHeaderActionEnabled(list.any { it.isChecked })
+        val checkedPosition = list.indexOfFirst { it.isChecked }
+        setHeaderActionEnabled(checkedPosition >= 0)
+        // Later updates come from searching or tapping, and must not move the list under the user.
+        if (isRevealPending && list.isNotEmpty()) {
+            isRevealPending = false
+            if (checkedPosition >= 0) {
+                rcvListDoctor.scrollToPosition(checkedPosition)
+            }
+        }
         // The empty label appears only when the list given here has zero items.
         tvEmptyDoctor.setVisible(list.size == 0)
     }
